The phone top-up screen breaks on user and device values that are present but not usable. A mobile number of only spaces counts as bound, so the page opens with no real number, and a blank user id skips the account request. An empty account answer, or preferences that still hold no user after a successful request, crash the screen. The ids go into the query string raw, so a device id with `&` or a space corrupts the address. A request that finishes while the screen is closing still tries to show the dialog. Each of these cases should either reach a valid page or close the screen cleanly.

Today `initData` decides between the cache and the network with `user == null || TextUtils.isEmpty(user.getUserid())`. `PhoneWebview` decides between the bind dialog and the page with `TextUtils.isEmpty(user.getMobile())`. `TextUtils.isEmpty` only catches null and the zero-length string. A stored mobile of "   " therefore passes as a real number, and the user goes straight to the top-up page with nothing to top up. A user id of " " likewise counts as present, so the cached record is trusted when it should be refreshed.

The network path has its own gaps. `requestSuccess` calls `data.getUsername()` without looking at `data`. It then reloads `user` from `VelronoPerference.getUserInfoNew` and hands it to `PhoneWebview`, which dereferences it at once. If the answer is empty, or the preferences still return nothing after the save, the screen crashes instead of closing.

The request is asynchronous. If the user backs out while it runs, `requestSuccess` can still arrive and build an `AlertDialog` for an activity that is already finishing. Android rejects that with a window token error.

The last problem is the address itself. `gotoPhoneFee` concatenates `uid` and `devid` straight into the query string. The uid is a number, so it is harmless, but the device id comes from `apiContext.getDeviceId()` and nothing constrains its characters. The method also writes the result back into the `PHONE_FEE_URL` field. Any second pass through it would append the ids a second time. The `finish()` right after keeps that from happening today, but nothing in the method relies on that.

For blank text, I want one small private helper, `isBlank`, that treats null, empty and whitespace-only strings alike. It is used for both the user id check in `initData` and the mobile check in `PhoneWebview`. Trimming the stored values would be the alternative, but this screen only reads them and should not rewrite what the preferences or the server hold. A predicate keeps the data untouched and makes both decisions consistent. The comments above both checks need to say "empty or blank" so they stay accurate.

In `requestSuccess`, a null `data` means there is nothing to build the page from. That is the same situation as `requestError`, so the screen calls `finish()` and returns. If the reloaded `user` is null or has a blank user id, I fall back to `data`, the fresh answer we just received.

I considered finishing in that second case too. But the response is in hand, and `PhoneWebview` only needs the mobile number from it, so discarding it would close the screen for no reason. Saving the user name stays first and unchanged, so the preference write happens exactly as before.

`PhoneWebview` is public, so I also make it safe against a null `user`: it finishes rather than crashing. Before anything else it returns early if `isFinishing()` is true. That check covers the late-callback case without touching the controller. The alternative would be cancelling the request in `onDestroy`, but that depends on controller behaviour I would have to check first. The guard here is local and certain.

For the query string, `URLEncoder.encode(value, "UTF-8")` from the standard library is the natural tool. I wrap it in a private `encodeParam` that maps null to an empty string. The checked `UnsupportedEncodingException` cannot happen for UTF-8 in practice; in that branch the helper returns the raw value, which is the behaviour today.

At the same time `gotoPhoneFee` builds a local `url` instead of assigning to `PHONE_FEE_URL`. The field then keeps the base address, and a repeated call cannot double the parameters. The field's doc comment currently says `gotoPhoneFee` appends to the field, so it has to be reworded to say the method builds from it and leaves it alone. The three uses in the `goUrlInternal` call switch from the field to the local.

Now two examples. User id 42 and device id "abc": the current code produces "&uid=42&devid=abc", and the new code produces exactly the same, because encoding leaves letters and digits alone. That matters, since the server receives the same request for every ordinary id. Device id "a&b c": the current code produces "&uid=42&devid=a&b c". The server would see `devid=a` and then a stray fragment, with a literal space in the URL. The new code produces "&uid=42&devid=a%26b+c", which decodes back to the original id.

A cached mobile of "   " currently goes straight to `gotoPhoneFee`. With the change it shows the non-cancelable bind dialog, just as an empty mobile does. A cached user id of "  " currently skips the network. Now it triggers `requestUserAccountInfo`.

Some things stay as they are. The guest case still sends "&uid=" with an empty value, because an empty string encodes to an empty string. A null device id is still replaced by "" before encoding. The dialog's buttons, request code 1 and the `onActivityResult` handling are untouched. The title-bar handling is untouched too. The only caller that starts this activity does so with a plain intent, so nothing about how it is launched changes.

A test should pin down the following:
- `isBlank` returns true for null, "", " " and "\t", and false for "138".
- `encodeParam` returns "a%26b+c" for "a&b c", "" for null, and an unchanged value for "abc".
- `requestSuccess(null)` finishes without showing a dialog.
- A success whose reload yields null still reaches the dialog or the page using the returned data.
- With `isFinishing()` true, `PhoneWebview` shows nothing.
- Calling `gotoPhoneFee` twice leaves `PHONE_FEE_URL` equal to its initial base value.

@@ -24,10 +24,14 @@
 import com.velrono.android.util.VelronoConfig;
 import com.velrono.android.util.Utils;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class PhoneFeeActivity extends BaseSherlockSubActivity{
     /**
-     * Base top-up URL carrying the app version; gotoPhoneFee appends the user and device ids to
-     * this field.
+     * Base top-up URL carrying the app version; gotoPhoneFee builds the page address from it by
+     * adding the encoded user and device ids, and leaves this field as it is so a repeated call
+     * never carries the ids twice.
      */
     private String PHONE_FEE_URL = "http://f.cashback.example/life/mobiletopup/apptopup1?c_aver=1.0&c_src=2&c_v="+VelronoConfig.APP_VERSION_CODE;
     
@@ -55,12 +59,14 @@
             uid="" + VelronoApplication.userAuthdata.id;
         }
         // Id 42 with device "abc" appends "&uid=42&devid=abc"; a guest gets "&uid=&devid=abc".
-        PHONE_FEE_URL = PHONE_FEE_URL+ "&uid=" + uid + "&devid=" + devid;
+        // Values are encoded, so a device id such as "a&b c" is sent as "a%26b+c" and cannot
+        // break the query string.
+        String url = PHONE_FEE_URL + "&uid=" + encodeParam(uid) + "&devid=" + encodeParam(devid);
 
         // Opens the page through the go-url wrapper with one-time post data and the phone recharge
         // title.
-        getActivityHelper().goUrlInternal(VelronoConfig.getGoUrl(PHONE_FEE_URL), PHONE_FEE_URL,
-                Utils.getPacketGoUrlPostDataOnce(this, PHONE_FEE_URL), getString(R.string.phone_recharge), mSchemeName);
+        getActivityHelper().goUrlInternal(VelronoConfig.getGoUrl(url), url,
+                Utils.getPacketGoUrlPostDataOnce(this, url), getString(R.string.phone_recharge), mSchemeName);
         
         // Finishes right after handing off, so this screen does not stay in the back stack.
         finish();
@@ -70,9 +76,9 @@
     @Override
     public void initData() {
         user = VelronoPerference.getUserInfoNew(this);
-        // A missing cached user or an empty user id triggers a network request; otherwise the
-        // cached info is used at once.
-        if(user == null || TextUtils.isEmpty(user.getUserid())){
+        // A missing cached user or an empty or blank user id triggers a network request;
+        // otherwise the cached info is used at once.
+        if(user == null || isBlank(user.getUserid())){
             // 请求网络 获得用户信息
             controller = new PageAccountController(this, userListener);
             ((PageAccountController)controller).requestUserAccountInfo();
@@ -101,18 +107,37 @@
 
         @Override
         public void requestSuccess(UserInfo data) {
+            // An empty answer gives nothing to build the page from, so the screen closes as it
+            // does on an error.
+            if(data == null){
+                finish();
+                return;
+            }
             // Saves the user name, then reloads the user from preferences rather than using data
             // directly.
             Utils.spSave(Const.SP_USER_NAME, data.getUsername(), PhoneFeeActivity.this);
             user = VelronoPerference.getUserInfoNew(PhoneFeeActivity.this);
+            // If the preferences still hold no usable user, the fresh answer is used instead.
+            if(user == null || isBlank(user.getUserid())){
+                user = data;
+            }
             PhoneWebview();
         }
     };
     
     public void PhoneWebview() {
-        // An empty mobile number shows a non-cancelable dialog, so the user must choose to bind or
-        // to leave.
-        if(TextUtils.isEmpty(user.getMobile())){
+        // A request that ends after the screen started closing must not open a dialog or the page.
+        if(isFinishing()){
+            return;
+        }
+        // Without any user info there is no number to check, so the screen closes.
+        if(user == null){
+            finish();
+            return;
+        }
+        // An empty or blank mobile number shows a non-cancelable dialog, so the user must choose
+        // to bind or to leave.
+        if(isBlank(user.getMobile())){
             AlertDialog dialog = new AlertDialog.Builder(this)
                     .setIcon(android.R.drawable.ic_dialog_alert)
                     .setMessage(getString(R.string.velrono_phone_fee_no_phone))
@@ -137,6 +162,28 @@
         }
     }
     
+    /**
+     * True for null, empty or whitespace-only text, so " " counts as missing just like "".
+     */
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.isEmpty(value.trim());
+    }
+
+    /**
+     * Encodes one query value for the top-up URL; "a&b c" becomes "a%26b+c" and null becomes an
+     * empty value.
+     */
+    private static String encodeParam(String value) {
+        if(value == null)
+            return "";
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; the raw value is only a last resort.
+            return value;
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode,
             Intent resultIntent) {
